Closing the outline drawer is supposed to dismiss the outline screen, but a few timings break this. If the drawer settles closed while the fragment manager's state is saved, the pop is silently dropped and an empty screen stays on the stack after the user returns. If the drawer reports a closed idle state more than once, or the user presses back while the drawer is still sliding, more than one back-stack entry can be popped, which takes down the screen underneath. The dismissal should happen exactly once, and it should not be lost.

The fragment treats the drawer as the whole screen. The listener stores every slide offset in drawerOffset, and whenever the drawer reports STATE_IDLE while that offset is 0 it calls popBackStack. That helper pops only when a manager exists and isStateSaved is false. Otherwise it does nothing at all.

The first gap is in that "otherwise". The pop is skipped to avoid the IllegalStateException that FragmentManager throws after onSaveInstanceState, which is correct. But nothing remembers that a dismissal was due. For example, the user flings the drawer closed and switches apps in the same moment. The close animation finishes after the state has been saved: the offset is 0, the state is idle, and isStateSaved is true, so no pop happens. When the user comes back, the drawer is closed but the fragment is still on the stack, an invisible layer over the reader. The only thing that would remove it is another closed idle report, and that does not come on its own.

The second gap is that nothing stops a repeated pop. popBackStack only schedules the pop, so the fragment stays added for a short while. A second closed idle report in that window calls popBackStack again, for example after a short edge drag that ends back at offset 0. The manager then pops whatever entry is next, which belongs to another screen. The back handler has a related problem. isTitleBarVisible checks isDrawerOpen, which is true only when the drawer is fully open. If the user presses back during the opening slide or the closing slide, it returns false and leaves the drawer alone. The host then most likely pops the fragment itself, and the listener may pop a second time when the drawer comes to rest.

I want a single idea to cover these cases: the fragment asks to be popped at most once per view, and a pop it cannot perform yet is deferred, not dropped. Two flags express this. dismissRequested records that the pop has been issued. dismissPending records that it was due while the state was saved. popBackStack becomes the one place that decides. It returns early if a pop was already requested, or if the fragment is no longer added or is already being removed. If the state is saved, it marks the pop as pending. Otherwise it clears the pending mark, sets the requested mark and pops. The comment above it has to change, because it currently describes the saved state as a reason to skip.

The deferred pop is carried out in onResume. The manager's state should no longer be saved by then, and if it still is, popBackStack marks it pending again, because I clear the mark before calling. I only act if drawerOffset is still 0, so a drawer that is open again does not dismiss itself. When the pop does go ahead, I return before the screen-open event. Reporting the outline screen as opened in the same call that removes it would count a visit that never happened. The comment there has to say "every other resume" so it stays true.

The back handler changes from isDrawerOpen to isDrawerVisible. A press during either slide then closes the drawer and reports that it handled the press, and the listener does the dismissal once the drawer settles. Once dismissRequested is set, the method returns true without touching the drawer, so the host does not pop the screen a second time. Callers see one visible difference: a back press during an animation is now consumed where it used to fall through. That is intended, because the drawer listener finishes the job. I considered changing the host's back handling instead, but it lives elsewhere and this fragment is the one that knows its drawer is what dismisses it.

openDrawer is public, and a title bar view model calls it right after building the fragment. The posted Runnable in initBar also calls it. If a dismissal was already requested, opening the drawer again would slide the screen back in while its pop is queued. So openDrawer returns early in that case. Because the same fragment instance might be shown again later, initBar clears both flags before it builds the view model. A freshly created view then starts clean and the caller's openDrawer behaves exactly as it does today.

Other edge cases. The initial drawerOffset of 0 still means that an idle state before any slide dismisses the screen. The field's comment already says this and it stays accurate. The only change is that such a dismissal now also happens just once. The float comparison with 0 is unchanged. The drawer reports exactly 0 when it is fully closed, and moving away from the exact check would be a separate question. The test that reads the binding through findFragmentByTag is unaffected, because the binding and the tag do not change.

Two examples. Drawer closed at offset 0 while the state is saved: today nothing is popped and the fragment stays forever. Now dismissPending becomes true, the next onResume finds offset 0, pops once and skips the screen-open event. Two closed idle reports in a row with the state not saved: today popBackStack runs twice and two entries go. Now the first report sets dismissRequested and pops, and the second returns at the guard.

Tests should cover these cases. A closed idle report while the state is saved followed by a resume should leave the back stack one entry shorter. Two consecutive closed idle reports should shorten it by exactly one. A back press during the opening slide should return true and lead to one pop when the drawer settles. After the fragment is shown again, openDrawer should still open the drawer.

@@ -35,25 +35,46 @@
      * it starts at 0, so an idle state reported before any slide also pops the fragment.
      */
     private float drawerOffset = 0f;
+    /**
+     * Set once this fragment has asked its manager to pop it, so that a later idle report from the
+     * drawer, or a back press during the closing slide, cannot pop a second entry that belongs to
+     * another screen.
+     */
+    private boolean dismissRequested = false;
+    /**
+     * Set when the drawer settled closed after the manager had saved its state; the pop is then
+     * carried out on the next resume instead of being dropped.
+     */
+    private boolean dismissPending = false;
 
     /**
-     * Pops only when a manager exists and its state has not been saved, because popping after
-     * onSaveInstanceState makes FragmentManager throw IllegalStateException.
+     * Pops at most once per view, and only while this fragment is still added and not already being
+     * removed. When the manager's state has been saved, popping would make FragmentManager throw
+     * IllegalStateException, so the pop is deferred to the next onResume rather than skipped.
      */
     private void popBackStack() {
+        if (dismissRequested || !isAdded() || isRemoving()) return;
         FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null && !fragmentManager.isStateSaved()) {
-            fragmentManager.popBackStack();
+        if (fragmentManager == null) return;
+        if (fragmentManager.isStateSaved()) {
+            dismissPending = true;
+            return;
         }
+        dismissPending = false;
+        dismissRequested = true;
+        fragmentManager.popBackStack();
     }
 
     /**
-     * Returns true only when the start drawer was open and has just been asked to close; otherwise
-     * it returns false and leaves the drawer alone.
+     * Returns true when the start drawer is on screen at all, fully open or still sliding, and asks
+     * it to close; the close then dismisses the fragment through the drawer listener. Returns true
+     * as well once a dismissal has been requested, so the caller does not pop a second time.
+     * Otherwise it returns false and leaves the drawer alone.
      */
     @Override
     public boolean isTitleBarVisible() {
-        if (getBinding().drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        if (dismissRequested) return true;
+        if (getBinding().drawerLayout.isDrawerVisible(GravityCompat.START)) {
             getBinding().drawerLayout.closeDrawers();
             return true;
         } else return false;
@@ -80,6 +101,9 @@
 
     @Override
     public void initBar(View root) {
+        // A new view starts with no dismissal requested or pending
+        dismissRequested = false;
+        dismissPending = false;
         viewModel = new OutlineViewModel(requireActivity().getApplication(), getBinding());
         getBinding().setViewModel(viewModel);
         viewModel.setRefer(refer);
@@ -121,14 +145,23 @@
     }
 
     public void openDrawer() {
+        // A fragment that has already asked to be popped must not slide its drawer back in
+        if (dismissRequested) return;
         getBinding().drawerLayout.openDrawer(GravityCompat.START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reports the screen open on every resume, including when the user comes back from another
-        // screen.
+        // A close that settled while the state was saved is finished here if the drawer is still
+        // closed; the screen is leaving, so it is not reported as opened.
+        if (dismissPending && drawerOffset == 0.f) {
+            dismissPending = false;
+            popBackStack();
+            return;
+        }
+        // Reports the screen open on every other resume, including when the user comes back from
+        // another screen.
         EventTracker.getInstance().trackScreenOpen(getActivity(), 22359);
     }
 
